The mapping from search filter state to UI state repeats itself. Every request for property rows passes the same three pieces of state by hand, the height and weight titles carry identical copies of the unit rule, and the filter count is computed twice to decide whether reset is active. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify this so each rule is stated once. What the screen shows must stay exactly the same, including row order, highlighting, title text and counter.

The weakness here is repetition rather than a wrong result. collectExtras takes searchFilterData, an order list, needFilledProperties and filledProperties, and each of its six calls passes the same three values around a different order. Those three values are read from the State that toUiState extends, so the only real input of a call is the list of ids. Everything else is noise that hides which ids a block shows.

The noise also carries a small risk. needFilledProperties and filledProperties have the same type, List<PropertyId>, and sit next to each other in the parameter list. If somebody swaps them in one call, the code still compiles, and highlighting is inverted for that block alone: rows already filled but not needed light up, and the ones that need filling do not. Taking both lists from the receiver removes that mistake altogether, because no call site mentions them any more.

So I make collectExtras an extension on State with order as its single parameter. The alternative is to keep the function as it is and wrap it in a local lambda inside toUiState that captures the three values. That shortens the calls too, but leaves two layers where one is enough, and the long parameter list survives. An extension also matches how toUiState itself is written.

One detail needs care. The present body reads searchFilterData.dictionary inside the map lambda without a safe call, which works because searchFilterData is a parameter there and the null check at the head of the chain covers it. Once it is a property of State, the compiler probably refuses that smart cast, since State comes from the api package and may well live in another module. I therefore read it into a local val called data first and run the same chain on that. The null case still falls through to emptyList().

I keep order as a List instead of turning it into a vararg. A vararg would save a listOf at each call, but it brings an array into code that now works on lists, and it depends on PropertyId being a type that Kotlin allows there. The filter by contains and the sort by indexOf then stay exactly as they are, which makes it easy to see that selection and ordering do not move.

The three single rows for LookTarget, GayLookTarget and GayHivStatus are the next repetition: three near-identical long lines, each ending in firstOrNull, followed by listOfNotNull. I express them as one list of ids with mapNotNull, where each id is still collected on its own and still goes through firstOrNull. The order of the ids in the list is the order in which the three values are listed today, so the rows come out in the same sequence.

It is tempting to go one step further and call collectExtras once with all three ids. For ordinary data that gives the same rows, but it is not equivalent. If properties ever holds two entries with the id LookTarget, the present code keeps only the first, while a single call would return both. I do not know that the data rules this out, so I keep the per-id firstOrNull and say why in the comment above it.

The height and weight titles are the second rule written twice. Both take a name string, append a comma and a space, and then choose the unit label by units: the metric one, the British one, or the British one followed by the metric one in parentheses. Only the resource ids differ. I move this into a private measureTitle that receives the resources and the three ids. Its string lookups stay inside the branches, so a metric user still causes no lookup of the British label.

In measureTitle the ids are plain Int parameters, which means they can be mixed up just as the two property lists can. To counter that I name them at both calls: nameId, metricId and britishId. With ids such as R.string.p and R.string.q, the names tell the reader more than the resources do. The note about Mixed having no space before the parenthesis belongs with the rule, so it moves to the helper.

Take units equal to Units.Mixed, and suppose b0 resolves to "H", p to "m" and q to "f". The present expression builds "H" plus ", " plus "f" plus "(" plus "m" plus ")", which is "H, f(m)". The new call passes b0 as nameId, p as metricId and q as britishId, and the Mixed branch joins the same pieces in the same order, so the result is again "H, f(m)". With Units.Metric both give "H, m". The weight title works the same way with c0, r and u.

For the rows, take properties holding Regime and then Smoking, with needFilledProperties containing both and filledProperties containing only Smoking. The habits block asks for Smoking, FoodType and Regime. Today the filter keeps both entries, the sort puts Smoking at index 0 and Regime at index 2, and only Regime is highlighted. Under the new lines the same predicate and sort run with the two lists read from the receiver, so the block is Smoking plain, then Regime highlighted. FoodType is absent from the data and yields no row either way.

The last repetition is the reset button. counter is searchFilterData?.countFilters() ?: 0, and resetButtonActive evaluates that whole expression again just to compare it with zero. The comment above already says the button is active exactly when counter is above zero, so the code may as well say so: counter > 0. A count of 2 gives 2 and true, a count of 0 gives 0 and false, and missing data gives 0 and false, as now. countFilters is called once instead of twice, which nobody should notice unless it has side effects, and its name suggests it has none.

As for the surroundings, toUiState keeps its name, receiver, parameter and return type, so its callers need no adjustment. collectExtras is private to the file, so changing its signature reaches nobody else. The values that go on to the UI state keep their names and types too: extras is still a list of Extra, the two titles are strings, and the three blocks are lists. No new import is needed, because State, Resources, Units and PropertyId are all in use here already.

A test should pin down the places where a slip would be silent. The first is a state with several properties in shuffled order, checking the order and highlighting of each block and of extras, including a duplicated LookTarget that must give one row. The second is both titles under all three Units values, with distinct strings for each resource so that swapped ids show up. The third is a state with null searchFilterData, which must give empty lists, a counter of 0 and an inactive reset button. All of these should pass on the present code as well, which is what makes them useful for this change.

@@ -25,26 +25,42 @@
  * [Smoking, FoodType, Regime] and properties [Regime, Smoking], the result is Smoking then Regime;
  * ids missing from order are dropped.
  */
-private fun collectExtras(
-    searchFilterData: SearchFilterData?,
-    order: List<PropertyId>,
-    needFilledProperties: List<PropertyId>,
-    filledProperties: List<PropertyId>
-): List<Extra> = searchFilterData?.properties
-    ?.filter { order.contains(it.id) }
-    ?.map {
-        // The dictionary may have no entry for this id; property is then null and is passed on as
-        // it is.
-        val property = searchFilterData.dictionary[it.id]
-
-        // A row is highlighted when its id is among the properties that need filling but not among
-        // those already filled.
-        it.toExtra(
-            property = property,
-            isHighlighted = needFilledProperties.contains(it.id) && filledProperties.contains(it.id).not()
-        )
-    }
-    ?.sortedBy { order.indexOf(it.propertyId) } ?: emptyList()
+private fun State.collectExtras(order: List<PropertyId>): List<Extra> {
+    // Held in a local so that the null check in the chain also covers the dictionary lookup.
+    val data = searchFilterData
+
+    return data?.properties
+        ?.filter { order.contains(it.id) }
+        ?.map {
+            // The dictionary may have no entry for this id; property is then null and is passed on
+            // as it is.
+            val property = data.dictionary[it.id]
+
+            // A row is highlighted when its id is among the properties that need filling but not
+            // among those already filled.
+            it.toExtra(
+                property = property,
+                isHighlighted = needFilledProperties.contains(it.id) && filledProperties.contains(it.id).not()
+            )
+        }
+        ?.sortedBy { order.indexOf(it.propertyId) } ?: emptyList()
+}
+
+/**
+ * Builds a title from a name and the unit label that fits the state's units. Mixed units show the
+ * British label followed by the metric one in parentheses, with no space between them.
+ */
+private fun State.measureTitle(
+    resources: Resources,
+    nameId: Int,
+    metricId: Int,
+    britishId: Int
+): String = resources.getString(nameId) + ", " + when (units) {
+    Units.Metric -> resources.getString(metricId)
+    Units.British -> resources.getString(britishId)
+    Units.Mixed -> resources.getString(britishId) +
+            "(" + resources.getString(metricId) + ")"
+}
 
 
 internal fun State.toUiState(resources: Resources): UIState {
@@ -104,19 +120,13 @@
 
     val withPhoto = searchFilterData?.withPhoto ?: false
 
-    // Each of these three rows comes from a single-id list, so firstOrNull gives the row, or null
-    // when the data lacks that property. listOfNotNull below then keeps zero to three rows.
-    val looksFor = collectExtras(searchFilterData, listOf(PropertyId.LookTarget), needFilledProperties, filledProperties).firstOrNull()
-
-    val gayLooksFor = collectExtras(searchFilterData, listOf(PropertyId.GayLookTarget), needFilledProperties, filledProperties).firstOrNull()
-
-    val gayHivStatus = collectExtras(searchFilterData, listOf(PropertyId.GayHivStatus), needFilledProperties, filledProperties).firstOrNull()
-
-    val extras = listOfNotNull(
-        looksFor,
-        gayLooksFor,
-        gayHivStatus
-    )
+    // Each id is collected on its own so that firstOrNull keeps at most one row for it. Ids the
+    // data lacks are skipped, which leaves zero to three rows.
+    val extras = listOf(
+        PropertyId.LookTarget,
+        PropertyId.GayLookTarget,
+        PropertyId.GayHivStatus
+    ).mapNotNull { collectExtras(listOf(it)).firstOrNull() }
 
     // Every status except Disabled enables the advanced block, and only ActivatedWithDate also
     // yields a date.
@@ -130,21 +140,9 @@
 
     val isHot = searchFilterData?.isHot ?: false
 
-    // Mixed units show the British label followed by the metric one in parentheses, with no space
-    // between them.
-    val heightTitle = resources.getString(R.string.b0) + ", " + when (units) {
-        Units.Metric -> resources.getString(R.string.p)
-        Units.British -> resources.getString(R.string.q)
-        Units.Mixed -> resources.getString(R.string.q) +
-                "(" + resources.getString(R.string.p) + ")"
-    }
-
-    val weightTitle = resources.getString(R.string.c0) + ", " + when (units) {
-        Units.Metric -> resources.getString(R.string.r)
-        Units.British -> resources.getString(R.string.u)
-        Units.Mixed -> resources.getString(R.string.u) +
-                "(" + resources.getString(R.string.r) + ")"
-    }
+    val heightTitle = measureTitle(resources, nameId = R.string.b0, metricId = R.string.p, britishId = R.string.q)
+
+    val weightTitle = measureTitle(resources, nameId = R.string.c0, metricId = R.string.r, britishId = R.string.u)
 
     // Without data, height and weight become 0..0 rather than the AdvancedCriteria defaults.
     val height = searchFilterData?.height?.let { it.first..it.second } ?: 0..0
@@ -159,47 +157,31 @@
 
     // Each block lists its property ids in display order, and collectExtras sorts the rows to
     // match.
-    val personalBlock =
-        collectExtras(
-            searchFilterData,
-            listOf(
-                PropertyId.CountryBorn,
-            ),
-            needFilledProperties,
-            filledProperties
+    val personalBlock = collectExtras(listOf(PropertyId.CountryBorn))
+
+    val habitsBlock = collectExtras(
+        listOf(
+            PropertyId.Smoking,
+            PropertyId.FoodType,
+            PropertyId.Regime,
         )
-
-    val habitsBlock =
-        collectExtras(
-            searchFilterData,
-            listOf(
-                PropertyId.Smoking,
-                PropertyId.FoodType,
-                PropertyId.Regime,
-            ),
-            needFilledProperties,
-            filledProperties
+    )
+
+    val additionalBlock = collectExtras(
+        listOf(
+            PropertyId.Economic,
+            PropertyId.Car,
+            PropertyId.LivingConditions,
+            PropertyId.Nationality,
+            PropertyId.ZodiacSign
         )
-
-    val additionalBlock =
-        collectExtras(
-            searchFilterData,
-            listOf(
-                PropertyId.Economic,
-                PropertyId.Car,
-                PropertyId.LivingConditions,
-                PropertyId.Nationality,
-                PropertyId.ZodiacSign
-            ),
-            needFilledProperties,
-            filledProperties
-        )
+    )
 
     // The reset button is active exactly when counter is above zero, so without data they are 0
     // and false.
     val counter = searchFilterData?.countFilters() ?: 0
 
-    val resetButtonActive = (searchFilterData?.countFilters() ?: 0) > 0
+    val resetButtonActive = counter > 0
 
     val criteria = UIState.AdvancedCriteria(
         enabled = enabled,
